The selector's window-insets handling overwrites the root view's padding with the raw system bar and cutout insets. Any padding the selector layout declares for itself is lost as soon as insets arrive.

The handling is also awkward in other ways. The insets listener is only installed on a posted runnable after view creation. Insets delivered while the enter animation runs are thrown away and later re-read from the window. The padding arithmetic is written out twice.

Wanted: the layout's own padding is kept and the insets are added on top. Insets that arrive during the enter animation are applied when it ends. No dispatch is missed between view creation and the first frame. Behaviour is otherwise unchanged.

Today two places write the root padding. applyInsetsPadding reads ViewCompat.getRootWindowInsets(rootView) and calls rootView.setPadding with the system bar and cutout insets. The listener installed by setupInsetsListener calls v.setPadding with the dispatched insets. Both pass the inset values straight through as the whole padding. Whatever padding the inflated fragment_layout_selector root had is replaced the first time either path runs.

I don't know whether that layout declares padding today. The fragment should not silently discard it, though, and anyone adding padding to the layout later would be surprised to see it vanish.

A concrete case: say the root declares 48px top padding and the status bar inset is 63px. Under the present lines the top padding becomes 63 and the layout's 48 is gone, so the grid sits tighter against the status bar than designed. If I remember the padding captured right after inflation and add the insets to it, the top padding becomes 111. With a root that declares no padding, the result is identical to today: 0 plus 63 is 63. So nothing changes for a zero-padded layout.

The fix for that part is small. In onCreateView, right after rootView = view, I record the four paddings as an androidx Insets value, basePadding. A single method then computes basePadding plus the inset values per side and sets them on the view. I add the fields by hand instead of reaching for an Insets helper, so I only rely on Insets.of, Insets.NONE and the public left/top/right/bottom fields that the file already reads.

The rest of the insets code deserves the same attention, since the two copies of the padding math are exactly how the layout padding got lost. The listener is installed in a view.post runnable from onViewCreated, with a comment saying it waits for attachment. Until that runnable runs, no listener is installed. A dispatch that lands in that gap goes through the default path, is not consumed, and reaches the children. Only the posted applyInsetsPadding call, or the one in onAnimationEnd, then patches the root from getRootWindowInsets.

Instead, I install the listener synchronously in onViewCreated. I then make sure a dispatch actually happens. If the view is already attached, ViewCompat.requestApplyInsets is enough. Otherwise I register a View.OnAttachStateChangeListener that removes itself on attach and requests insets then.

I keep that attach listener in a final field rather than creating an anonymous one inline. onDestroyView can then remove it, which keeps true the file header's promise that every listener is detached. Removing a listener that was never added, or already removed itself, is harmless.

The enter animation interplay is the other weak spot. While enterAnimationInProgress is true, the listener consumes the insets but keeps the padding as it is, and the dispatched value is simply dropped. onAnimationEnd then falls back to getRootWindowInsets, which can be null and can lag behind what was dispatched. Then it requests a fresh pass.

I make the listener remember every dispatch in lastWindowInsets, whether or not it pads. A new updateInsetsPadding method applies the cached value, or getRootWindowInsets when nothing has been dispatched yet. It returns early when rootView is null or the enter animation is still running. onAnimationEnd clears the flag, calls updateInsetsPadding, and still requests a fresh dispatch behind its existing rootView null check, since insets may have changed during the animation. The old comment there, which says the listener was set up with post(), becomes false, so I rewrite it.

onConfigurationChanged currently pads right away from the root insets and then requests a dispatch. I keep that shape, calling updateInsetsPadding and then requestApplyInsets. In between I clear lastWindowInsets. Until the new dispatch arrives, any later padding then comes from the window rather than from a value cached under the old orientation. I reword the comment above those calls to match.

One small behavioural difference follows. Because updateInsetsPadding honours enterAnimationInProgress, a rotation in the middle of the enter animation no longer pads immediately. The padding waits for the animation to end, as the header already describes. That is what the rest of the code intends, so I accept it.

I also considered dropping the cache and always reading getRootWindowInsets, as the old code did. That keeps the null case and the stale-value case. The listener receives exactly the insets meant for this view, so caching them is the more faithful source.

I also considered keeping the post() and adding the base padding inside it. That would leave the gap before the first dispatch, the duplicated padding arithmetic, and the separate immediate read, all for no gain.

onDestroyView clears everything tied to the dead view: the insets listener, the attach listener, lastWindowInsets, and a reset of basePadding to Insets.NONE, next to the existing flag reset. A later onCreateView then captures its own padding from the new inflation and does not mix cached insets into it. I extend the comment there so it names the new state.

The file header says the root view is padded by the system bar and cutout insets. It gains the note that these come on top of the layout's own padding. The INSET_TYPES constant, the consumption of insets, and the public API stay untouched, so the host fragment that creates this fragment with newInstance and registers a ChangeLayoutListener sees no difference.

A test should pin down a few cases. A root with declared padding ends up with that padding plus the inset values on each side. A root without padding gets exactly the inset values as before. Insets dispatched during the enter animation leave the padding alone until onAnimationEnd and are applied then. Insets are still consumed, so children see none. After onDestroyView and a fresh onCreateView, the padding is computed from the new layout only, not from doubled values.

@@ -4,8 +4,9 @@
  * both the view and the current selection with its initial layout. It also wires a toolbar with
  * save and close items. Each selection change updates multiviewLayoutConfig and is forwarded at
  * once, while save, from the toolbar or the view's accept callback, reports the latest selection.
- * The root view is padded by the system bar and display cutout insets, except while the enter
- * animation runs; onDestroyView detaches every listener and drops the view references.
+ * The root view is padded by the system bar and display cutout insets on top of the padding its
+ * layout declares, except while the enter animation runs; insets arriving during the animation
+ * are applied when it ends. onDestroyView detaches every listener and drops the view references.
  */
 package com.dortedex.lib.multiview.selector;
 
@@ -63,6 +64,36 @@
     // Track whether entrance animation is in progress
     private boolean enterAnimationInProgress = false;
 
+    /**
+     * Padding the inflated root view declares in its layout. Window insets are added on top of it
+     * rather than replacing it.
+     */
+    private Insets basePadding = Insets.NONE;
+
+    /**
+     * The latest insets delivered to the root view. Kept so padding held back during the enter
+     * animation can be applied from the insets that arrived meanwhile.
+     */
+    @Nullable
+    private WindowInsetsCompat lastWindowInsets;
+
+    /**
+     * Asks for an insets dispatch once the root view reaches the window, for a view that is not
+     * attached yet when its insets listener is installed.
+     */
+    private final View.OnAttachStateChangeListener requestInsetsOnAttach =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+
     // Inset types applied as padding to the root view
     private static final int INSET_TYPES =
             WindowInsetsCompat.Type.systemBars()
@@ -103,6 +134,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout_selector, container, false);
         rootView = view;
+        basePadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
 
         Bundle fragmentArgs = getArguments();
         // getArguments must be non-null and hold ARGUMENT_LAYOUT_SELECTOR_CONFIG; neither is
@@ -151,19 +184,22 @@
         toolbar.setTitleTextAppearance(getActivity(), R.style.MultiviewLayoutToolbarTitleStyle);
         toolbar.setTitle(getTitle(newConfig));
 
-        // Pads from the current root insets right away, then asks for a fresh dispatch so the
-        // insets listener runs too.
-        applyInsetsPadding();
+        // Pads from the insets known so far right away, then drops them and asks for a fresh
+        // dispatch, so the padding follows the insets of the new orientation.
+        updateInsetsPadding();
+        lastWindowInsets = null;
         ViewCompat.requestApplyInsets(rootView);
     }
 
     @Override
     public void onDestroyView() {
         // Detaches the listeners before clearing the references, so the views no longer call back
-        // into this fragment after its view is gone. Resetting the flag lets a later view start
-        // with insets handling unblocked.
+        // into this fragment after its view is gone. Resetting the flag, the cached insets and the
+        // layout padding lets a later view start with insets handling unblocked and padded from
+        // its own layout.
         if (rootView != null) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+            rootView.removeOnAttachStateChangeListener(requestInsetsOnAttach);
         }
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(null);
@@ -176,6 +212,8 @@
         toolbar = null;
         layoutSelectorView = null;
         enterAnimationInProgress = false;
+        lastWindowInsets = null;
+        basePadding = Insets.NONE;
         super.onDestroyView();
     }
 
@@ -194,9 +232,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // Animation complete - safe to apply normal window insets behavior
                     enterAnimationInProgress = false;
-                    // Apply initial insets after animation completes
-                    // (listener was set up in onViewCreated with post())
-                    applyInsetsPadding();
+                    // Apply the insets that arrived while the animation ran (the listener was
+                    // installed in onViewCreated), then ask for a fresh dispatch in case they
+                    // changed since.
+                    updateInsetsPadding();
                     // rootView is null here if the view was destroyed before the animation ended.
                     if (rootView != null) {
                         ViewCompat.requestApplyInsets(rootView);
@@ -211,46 +250,58 @@
     }
 
     /**
-     * Reads the insets straight from the window instead of waiting for a dispatch, so the
-     * animation-end and configuration-change paths can call it directly. Does nothing while
-     * getRootWindowInsets returns null.
-     */
-    private void applyInsetsPadding() {
-        if (rootView == null) {
+     * Pads the root view from the latest dispatched insets, or from the window's current insets
+     * when none has arrived yet, so the animation-end and configuration-change paths can call it
+     * directly. Does nothing while the enter animation runs or while no insets are known.
+     */
+    private void updateInsetsPadding() {
+        if (rootView == null || enterAnimationInProgress) {
             return;
         }
-        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(rootView);
-        if (insets != null) {
-            Insets systemBars = insets.getInsets(INSET_TYPES);
-            rootView.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    systemBars.bottom
-            );
-        }
-    }
-
-    private void setupInsetsListener() {
-        if (rootView == null) {
+        WindowInsetsCompat insets = lastWindowInsets != null
+                ? lastWindowInsets
+                : ViewCompat.getRootWindowInsets(rootView);
+        applyInsetsPadding(rootView, insets);
+    }
+
+    /**
+     * Sets the padding of the given view to the layout's own padding plus the system bar and
+     * display cutout insets. Does nothing for null insets.
+     */
+    private void applyInsetsPadding(@NonNull View view, @Nullable WindowInsetsCompat insets) {
+        if (insets == null) {
             return;
         }
-        // Pads the root view with the insets, unless the enter animation is still running
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, windowInsets) -> {
+        Insets systemBars = insets.getInsets(INSET_TYPES);
+        view.setPadding(
+                basePadding.left + systemBars.left,
+                basePadding.top + systemBars.top,
+                basePadding.right + systemBars.right,
+                basePadding.bottom + systemBars.bottom
+        );
+    }
+
+    private void installInsetsListener(@NonNull View view) {
+        // Remembers every dispatch and pads the root view with it, unless the enter animation is
+        // still running
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            lastWindowInsets = windowInsets;
             // While the enter animation runs, the padding stays as it is, but the insets are still
             // consumed.
             if (!enterAnimationInProgress) {
-                Insets systemBars = windowInsets.getInsets(INSET_TYPES);
-                v.setPadding(
-                        systemBars.left,
-                        systemBars.top,
-                        systemBars.right,
-                        systemBars.bottom
-                );
+                applyInsetsPadding(v, windowInsets);
             }
             // Consume insets so they don't propagate to nested children
             return WindowInsetsCompat.CONSUMED;
         });
+
+        // A view that is not attached yet gets no dispatch from requestApplyInsets, so the
+        // request waits for the attach.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(requestInsetsOnAttach);
+        }
     }
 
     /**
@@ -294,16 +345,10 @@
         });
         super.onViewCreated(view, savedInstanceState);
 
-        // Set up insets listener after the view is attached to the window.
-        view.post(() -> {
-            setupInsetsListener();
-            // If the enter animation has already started, the padding waits for onAnimationEnd
-            // instead.
-            if (!enterAnimationInProgress) {
-                // Apply the current window insets right away
-                applyInsetsPadding();
-            }
-        });
+        // Installed right away so no dispatch before the first frame is missed. If the enter
+        // animation has already started when insets arrive, the padding waits for
+        // onAnimationEnd instead.
+        installInsetsListener(view);
     }
 
     /**
